The sample window's table cannot be fully seen. Its five columns are 500 pixels wide together and the table itself is 528 wide. But the scrolled content holding it is fixed at 444 pixels wide. Scrolling right therefore stops short, and most of the last column is cut off for good. The scrollable content should always be wide enough to hold the whole table. The table's width should follow its columns, including the one added after the row. Then every column can be scrolled into view. The vertical size and layout should stay as they are now.

Right now `createContents` places the table at (1, 4) with a hard-coded size of 528 by 264. It then adds five columns of 100 pixels each. Finally it gives the content composite a hard-coded size of 444 by 283 before handing it to the scrolled composite. The scrolled composite takes its scroll ranges from the content size, so it can scroll at most to x 444 of the composite. Everything the table draws past that point is clipped by the composite. The existing comment even says so.

With the present numbers, the fifth column covers table x 400 to 500. That is composite x 401 to 501. Only about 43 pixels of it fall inside the 444-pixel composite. The rest of that column, and the table's right edge, can never be reached.

The cause is that two sizes are typed in by hand and do not agree with each other or with the columns. The 528 does not follow from the column widths. The 444 does not follow from the table. Any change to a column width, or any extra column like the one created after the `TableItem`, makes them drift further.

I want both widths derived rather than typed. The table's width should be the sum of its column widths plus whatever border the platform draws around it. `Scrollable.computeTrim` answers that directly. Asking it for a client width of the column sum gives the outer width without guessing a border size. The composite's size should then come from the table's actual bounds plus a margin.

I keep that margin at 15 pixels because that is exactly the gap the current numbers leave below the table: 283 minus (4 + 264). With that choice the composite's height still works out to 283. The vertical behaviour stays as it is today, and only the width changes.

I considered simply enlarging the 444 to something above 529. That fixes the current layout, but the next column tweak breaks it again, and the table would still be wider than its columns.

I also considered `table.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. It would also recompute the height from the single row, which would shrink the table far below 264 and change the look. So I only compute the width and keep 264 as the height.

The sizing has to happen after the last column is created. The late `newColumnTableColumn_2` would otherwise be missing from the sum. It also has to happen before `setContent`, which the existing comment already requires for the ranges. So at the point where the table is created I only set its location, and I do the sizing next to the composite sizing at the end.

A small private method does the width calculation. It keeps `createContents` readable. It loops over `getColumns()`, which needs no new API beyond what `Table` already offers. The composite sizing needs `Rectangle` from `org.eclipse.swt.graphics`, so that import comes in.

Three comments become false. The one on `setBounds` of the scrolled composite and the one before the composite sizing quote 444 by 283. The one on the table's bounds describes the clipping that no longer happens. All three get rewritten to say that the content follows the table.

For an example, take today's five 100-pixel columns. The column sum is 500. With a one-pixel border on each side, `computeTrim` gives about 502 for the table. The composite becomes 1 + 502 + 15 = 518 wide and 4 + 264 + 15 = 283 high. The horizontal range now reaches the table's right edge, so the whole fifth column can be scrolled into the 254-pixel viewport. The exact width varies slightly with the platform's border, but it always covers the columns. Vertically nothing scrolls, as before, since 283 fits in the 328-pixel viewport.

If a column were widened to 150, the table and composite would grow by 50 with no other edit. A test should pin down that the composite's width is at least the table's x plus its width. It should also check that the table's width is at least the sum of the column widths, and that the composite height stays 283.

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -53,8 +54,8 @@
 		setSize(500, 375);
 		
 		final ScrolledComposite scrolledComposite = new ScrolledComposite(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		// The viewport is 254 by 328 pixels while the content composite is 444 by 283, so
-		// horizontal scrolling reveals the rest of the composite.
+		// The viewport is 254 by 328 pixels while the content composite is as wide as the table
+		// it holds, so horizontal scrolling reveals the rest of the table.
 		scrolledComposite.setBounds(1, -1, 254, 328);
 		
 		final Composite composite = new Composite(scrolledComposite, SWT.NONE);
@@ -63,9 +64,8 @@
 		table = new Table(composite, SWT.BORDER);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
-		// The table is 528 pixels wide, but its composite is only 444, so the part past x 444 is
-		// clipped rather than scrolled into view.
-		table.setBounds(1, 4, 528, 264);
+		// The table is sized once all of its columns exist, so only its location is set here.
+		table.setLocation(1, 4);
 		
 		final TableColumn newColumnTableColumn = new TableColumn(table, SWT.NONE);
 		newColumnTableColumn.setWidth(100);
@@ -91,11 +91,27 @@
 		final TableColumn newColumnTableColumn_2 = new TableColumn(table, SWT.NONE);
 		newColumnTableColumn_2.setWidth(100);
 		newColumnTableColumn_2.setText("New column");
-		// The content size is set before setContent so that the scrolled composite's ranges
-		// reflect 444 by 283.
-		composite.setSize(444, 283);
+		// The table is as wide as its columns, and the content composite is sized from the
+		// table, before setContent so that the scrolled composite's ranges cover the whole table.
+		table.setSize(computeTableWidth(), 264);
+		final Rectangle tableBounds = table.getBounds();
+		final int margin = 15;
+		composite.setSize(tableBounds.x + tableBounds.width + margin,
+				tableBounds.y + tableBounds.height + margin);
 		
 		scrolledComposite.setContent(composite);
+	}
+
+	/**
+	 * Compute the table width that shows every column in full, including the table's trim
+	 */
+	private int computeTableWidth() {
+		int width = 0;
+		final TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			width += columns[i].getWidth();
+		}
+		return table.computeTrim(0, 0, width, 0).width;
 	}
 
 	/*
